When a rental item has no comments yet, the comment screen stays blank. The first-page request ends with the "no more data" status, but no list has been set up at that point. The handler fails inside its own try block, so the user gets no message and no end-of-list footer. Likewise, if a posted comment comes back to a screen that never received a page, appending it would crash. The screen should handle "no comments yet" properly. It should tell the user there are none, show the list as finished, and still display a comment posted afterwards.

Today the pull-to-refresh list and its adapter only come into existence inside the 200 branch of the 2077 response. That branch looks up refreshListView with findViewById, turns off pull-down and pull-up, and enables scroll loading. It then creates a RentCommentAdapter the first time and sets a RentCommentLoadListener. Nothing else in the class creates either object. Any code path that reaches the list before a successful page has arrived is working with null fields.

The 202 branch is such a path. It calls commentAdapter.refresh(), then refreshListView.onPullUpRefreshComplete() and setHasMoreData(false). When 202 is the answer to a later page, the adapter already exists and this works. When 202 is the answer to the very first request, commentAdapter is still null. That is probably what the server sends for an item nobody has commented on, since the request carries an empty startCommentId. The refresh() call then throws a NullPointerException. The surrounding catch prints the stack trace, and the screen is left with a bare list: no adapter, no scroll-load footer, and no sign that anything finished.

onActivityResult has the same weakness with worse consequences. For requestCode 1 and RESULT_OK it rebuilds a RentCommentList from the extras, appends it to comments, and calls commentAdapter.refresh() followed by refreshListView.onPullUpRefreshComplete(). That code is not inside a try. If the instance waiting for the result never got a 200 page, both fields are null and the activity crashes instead of showing the new comment.

So the need is really one thing. The list must be usable as soon as any response or result needs it, not only after a 200 page. On top of that, the user should be told plainly when an item has no comments at all. I will move the list setup into one small method that looks up and configures refreshListView, sets the refresh listener, and creates and attaches the adapter, each only once. The 200 branch, the 202 branch and onActivityResult all call it before touching the adapter or the list.

I considered simply checking for null in the 202 branch and in onActivityResult and skipping the refresh calls. That would stop the exception and the crash, but it does not give the user anything. In the 202 case the list would still have no footer and no adapter. In the onActivityResult case the posted comment would sit in comments without ever being displayed. The whole point is that an empty item should look like an empty list with a finished footer, and a comment posted into it should appear. That requires the list to actually be built.

There is a behavioural detail in moving the setup. Today every 200 response repeats findViewById, the three enable calls and setOnRefreshListener with a fresh RentCommentLoadListener. After the change those run once, guarded by refreshListView being null. The view is the same object each time and the listener is the same kind, so the visible result should be the same. The one thing I have to be careful about is setScrollLoadEnabled(true). It is probably safe to call once, since setHasMoreData is what toggles the footer state between pages. Whether the library needs the repeated call still has to be checked when testing paging across several pages. The order also shifts slightly: the listener is now set before the adapter is attached rather than after. Since no refresh can fire in between on the UI thread, that should not matter.

For the hint itself I use the existing showToast, the same way the 2081 branch reports "发布成功" and "发布失败". The layout resources I can rely on do not include a dedicated empty-state view. A toast avoids guessing at an id that may not exist. The hint is shown only in the 202 branch and only when comments.size() is 0 after the refresh. A 202 on a later page, where the user has already scrolled through loaded comments, therefore stays silent exactly as today.

Take an item with no comments. Today onStart sends request 2077 with startCommentId empty and loadDataNum "10". The reply has status 202, commentAdapter is null, refresh() throws, and the stack trace is printed. refreshListView stays null and the user sees an empty area with no feedback. With the change, the 202 branch first sets up the list, so refreshListView and commentAdapter exist. refresh() runs over an empty comments list, the footer is marked as having no more data, and because comments.size() is 0 the toast says there are no comments yet and invites a first one.

Now take that same empty screen and suppose a result with requestCode 1 and RESULT_OK comes back. Today that would throw at commentAdapter.refresh() outside any try and take the activity down. With the change, the list is already set up from the 202 handling, or is set up right there if it was not. The rebuilt comment is appended, and the list shows one entry with scroll loading kept on through setHasMoreData(true), as the existing lines already do.

Some things do not change. The request codes 2077 and 2081, the parameters sent to /Rent/getCommentListById, the extras keys, the sendStatus handling and the 2081 branch are all untouched. The pageSize field that RentCommentLoadListener reads stays as it is, and the adapter is still the same RentCommentAdapter built with this and app. The comments on the 200 branch that describe lookup on every response become false, so I replace them with one that says the list is set up by the first response that needs it. I also extend the class header so it mentions the 202 handling and the setup in onActivityResult.

A test should pin down three cases. First, a 202 reply to the first request leaves refreshListView and commentAdapter non-null, calls setHasMoreData(false), and shows the empty toast. Second, a 202 reply after one 200 page with ten items does not show the toast and leaves those ten items in place. Third, an onActivityResult with requestCode 1 and RESULT_OK on an instance that never received a page appends one comment and does not throw. A regression check should also confirm that two consecutive 200 pages still end with twenty items and a single adapter instance attached to the list view.

@@ -4,7 +4,9 @@
  * its RentCommentList items to comments and refreshes an adapter that is created on first use. A
  * posted comment comes back as response 2081; depending on the Comment's num, the screen either
  * opens a new instance of itself or returns the comment as extras and finishes. onActivityResult
- * rebuilds a RentCommentList from those same extras and appends it.
+ * rebuilds a RentCommentList from those same extras and appends it, setting up the list first if
+ * no page has arrived yet. A 202 response ends scroll loading, and when nothing has been loaded at
+ * all it tells the user that the item has no comments yet.
  */
 package com.lw.xiaocheng.ui;
 
@@ -75,14 +77,9 @@
 				statusTmp0 = Integer.parseInt(result.getStatus());
 				if (statusTmp0 == 200) {
 					ArrayList commentListTmp = result.getList("RentCommentList");
-					// The list view is looked up and configured on every 200 response, not once in
-					// onCreate.
-					this.refreshListView = (PullToRefreshListView) findViewById(R.id.mPullListView);
-					// Pull-down and pull-up gestures are off, and only loading on scroll is left
-					// on, with RentCommentLoadListener as the refresh listener.
-					this.refreshListView.setPullRefreshEnabled(false);
-					this.refreshListView.setPullLoadEnabled(false);
-					this.refreshListView.setScrollLoadEnabled(true);
+					// The list view and its adapter are set up by the first response that needs
+					// them and reused, so later pages just refresh the adapter.
+					ensureCommentList();
 					Iterator it = commentListTmp.iterator();
 					
 					while(it.hasNext()) {
@@ -90,15 +87,6 @@
 						this.comments.addLast(comment);
 					}
 					
-					// The adapter is created for the first page only and reused, so later pages
-					// just refresh it.
-					if (commentAdapter == null) {
-						commentAdapter = new RentCommentAdapter(this,app);
-						commentListView = refreshListView.getRefreshableView();                  
-						commentListView.setAdapter(commentAdapter);
-					}
-					
-					refreshListView.setOnRefreshListener(new RentCommentLoadListener(this));
 					
 					commentAdapter.refresh();
 				    refreshListView.onPullUpRefreshComplete();
@@ -107,9 +95,17 @@
 				    refreshListView.onPullDownRefreshComplete();
 					
 				} else if(statusTmp0.intValue() == 202) {
+					// A 202 can answer the very first request, before any page has set up the
+					// list, so make sure it exists before refreshing it.
+					ensureCommentList();
 				    commentAdapter.refresh();
 				    refreshListView.onPullUpRefreshComplete();
 				    refreshListView.setHasMoreData(false);
+				    // Nothing has been loaded for this item at all, so say so instead of
+				    // leaving a blank list.
+				    if (this.comments.size() == 0) {
+				    	showToast("暂无评论，快来发表第一条吧");
+				    }
 				    
 				}
 			} catch (Exception e) {
@@ -166,6 +162,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Looks up and configures the pull-to-refresh list and creates its adapter the first time
+	 * either is needed, so an empty first page or a returned comment can be shown before any page
+	 * of comments has arrived.
+	 */
+	void ensureCommentList() {
+		if (this.refreshListView == null) {
+			this.refreshListView = (PullToRefreshListView) findViewById(R.id.mPullListView);
+			// Pull-down and pull-up gestures are off, and only loading on scroll is left
+			// on, with RentCommentLoadListener as the refresh listener.
+			this.refreshListView.setPullRefreshEnabled(false);
+			this.refreshListView.setPullLoadEnabled(false);
+			this.refreshListView.setScrollLoadEnabled(true);
+			this.refreshListView.setOnRefreshListener(new RentCommentLoadListener(this));
+		}
+		
+		if (commentAdapter == null) {
+			commentAdapter = new RentCommentAdapter(this,app);
+			commentListView = refreshListView.getRefreshableView();
+			commentListView.setAdapter(commentAdapter);
+		}
+	}
 	
     /**
      * Only wires the comment box, the smiley grid and the send and smiley
@@ -218,6 +237,9 @@
 					commentTmp.setContent(data.getStringExtra("content"));
 					commentTmp.setModifytime(data.getStringExtra("modifytime"));
 					this.comments.addLast(commentTmp);
+					// This screen may not have received any page yet, for example when the
+					// item had no comments, so the list is set up before it is refreshed.
+					ensureCommentList();
 					commentAdapter.refresh();
 				    refreshListView.onPullUpRefreshComplete();
 				    refreshListView.setHasMoreData(true);
